When a download fails, the partial file is supposed to be removed from disk before the track is reset. Today that only happens when the stored local URI is a bare path. If the track holds a file-scheme URI that points at the same kind of local file, the check skips it. The track's local URI is then cleared anyway, so the half-written file stays in storage with nothing left pointing at it. Failed downloads should clean up their file whether it was recorded as a plain path or as a file URI. Content or remote URIs should still be left alone.

The cleanup helper that both workers call on failure decides whether to touch the disk with one test. The stored value from getLocalDownloadedUri must be non-null and must start with SecureConstants' PATH_DELIMITER. If it passes, the string goes straight into new File and is deleted if it exists. Either way, the local URI is then set to null, server kind 4 may lose its direct link, and downloadStatus becomes 5.

The weakness is in how the value is read. The value is named a URI, yet only the bare-path form is recognised. A value of the form file:///storage/emulated/0/Music/a.mp3 does not start with the delimiter, which is probably "/", so the delete block is skipped. The very next statement clears the URI. After that, nothing in the track records where the partial file lives, so it is orphaned for good. Passing such a string to new File would not help anyway, because it would name a relative path beginning with "file:".

I want the decision about which file a stored value names to live in one small private helper. Given the stored string, it returns the File to delete, or null when there is nothing on disk to remove. Null input and any other scheme, such as content or http, give null. A value starting with PATH_DELIMITER gives new File of the value, exactly as today. A value that starts with "file:", compared without case because schemes are case-insensitive, is parsed with java.net.URI, and its decoded path is used if that path itself starts with the delimiter. That last check keeps the rule the comment already states: only something that looks like an absolute path on this device is ever deleted. The prefix goes into a private static constant beside the other fields. The new import for URI is the only other change outside the method.

I considered two other approaches. Stripping "file://" by hand and handing the remainder to new File would leave percent-escapes like %20 undecoded, and it would get file:/path (single slash) wrong. Using the File(URI) constructor would throw on URIs with an authority or a query, and the helper would then need more error handling for no gain. URI.getPath gives the decoded path for every well-formed file URI, so it is the least fragile choice. If parsing throws, for example because the stored string has an unescaped space, the exception is printed and swallowed. That matches how the existing delete reports errors, and the track fields are still reset afterwards.

The method body then asks the helper for the file and, only when the answer is non-null, runs the same exists-then-delete inside the same try and catch. Everything after that stays in place and in order: the reset of the local URI, the keepDirectUri check for server kind 4, and the status 5 assignment. The doc comment currently says deletion happens only for delimiter-prefixed values. It must be corrected to mention file URIs too, or it becomes false. Callers keep the same signature and pass the same arguments. The only difference they can observe is that one more kind of stored value now causes a file to be removed.

Take two examples. With "/storage/emulated/0/Music/a.mp3", the present code deletes that file and nulls the URI. The new code resolves the same File and behaves identically. With "file:///storage/emulated/0/My%20Music/a.mp3", the present code skips the delete, nulls the URI and leaves the partial file behind. The new code resolves "/storage/emulated/0/My Music/a.mp3", deletes it if present, and then resets the track as before. With "content://media/external/audio/1", both versions leave the disk alone.

There are some edge cases. "FILE:///x" is accepted because of the case-insensitive prefix. "file:relative" is parsed as opaque, getPath returns null, and nothing is deleted. "file://host/share/x" yields "/share/x". That is a local absolute path, and deleting it matches what a bare-path value would do. A null track still does nothing at all.

A unit test should pin down several cases with a temporary file. Storing its absolute path and calling the helper should delete it. Storing its file-scheme URI, including one with an encoded space in the directory name, should delete it too. A content URI should leave an unrelated file untouched. In every case the test should also confirm that the local URI ends up null and the status ends up 5.

@@ -13,6 +13,7 @@
 import com.mp3.music.player.invenio.web.SecureConstants;
 
 import java.io.File;
+import java.net.URI;
 
 abstract class DownloadWorker {
 
@@ -28,6 +29,8 @@
     protected String[] notificationChannelsIds = {"dnp", "dnc", "dnf"};
     protected String LOG_TAG;
 
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
 
     ApplicationPrefrences appPrefsInstance = ApplicationPrefrences.getInstance();
     protected NotificationManager notificationManager;
@@ -41,16 +44,17 @@
     abstract boolean isDownloadingNow();
 
     /**
-     * A null track does nothing. The file is deleted only when the stored local URI starts with
-     * the path delimiter, so it is treated as a file path. Deletion errors are printed and
+     * A null track does nothing. The file is deleted only when the stored local URI names a file
+     * on disk: either it starts with the path delimiter, so it is treated as a file path, or it is
+     * a file scheme URI whose path starts with the delimiter. Deletion errors are printed and
      * swallowed, so the track's fields below are reset even if the delete throws. Callers in this
      * package pass keepDirectUri false.
      */
     protected void deleteFailedDownloadFileOnDisk(RemoteTrack track, boolean keepDirectUri) {
         if (track != null) {
-            if (null != track.getLocalDownloadedUri() && track.getLocalDownloadedUri().startsWith(SecureConstants.getInstance().PATH_DELIMITER)) {
+            File outputFile = resolveLocalDownloadedFile(track.getLocalDownloadedUri());
+            if (outputFile != null) {
                 try {
-                    File outputFile = new File(track.getLocalDownloadedUri());
                     if (outputFile.exists()) {
                         outputFile.delete();
                     }
@@ -69,5 +73,31 @@
         }
     }
 
+    /**
+     * Maps a stored local URI to the file it names on disk. Plain paths that start with the path
+     * delimiter are used as they are; file scheme URIs are converted to their decoded path. Anything
+     * else, such as content URIs or remote links, gives null because there is no file to delete.
+     */
+    private File resolveLocalDownloadedFile(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        String delimiter = SecureConstants.getInstance().PATH_DELIMITER;
+        if (localUri.startsWith(delimiter)) {
+            return new File(localUri);
+        }
+        if (localUri.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            try {
+                String path = new URI(localUri).getPath();
+                if (path != null && path.startsWith(delimiter)) {
+                    return new File(path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
 }
